Several checks on payment results and the cart badge can pass for the wrong reason. WeChat cancel and failure are only tried after a success has already closed the confirm screen, and their cancel reports are only counted together at the end. The mini-program success check never establishes that a badge was showing before it expects none, and the badge counts are read without checking that the badge is visible. Each outcome should be judged on its own, including unknown mini-program texts, so that a broken payment callback cannot hide behind an earlier result.

The payment tests walk through several outcomes in a row on the same screens, and some of their assertions depend on what the earlier outcome left behind. That is the weakness I want to remove. Each assertion should only be able to pass because the result just delivered did its job, and not because the state happened to suit it already.

Take wechatPayResult first. It opens one GoodsConfirmOrderActivity, delivers a success, asserts that the screen is finishing and follows to OrderListUserActivity, and only then delivers the cancel and the failure. In real use a buyer cancels while the confirm screen is still open in front of an unpaid order. The test has the cancel arriving when that screen is already finishing, which is the less interesting case.

The count has a related problem. The only check on the cancel reports is a size of 2 after everything has run, and the comment beside it explains that the two come from the cancel and the failure while the success adds none. The assertion itself does not say that. If the success posted one, the cancel none and the failure one, the total is still 2 and the test passes. A cancel that posts twice and a failure that posts nothing also give 2.

With the new lines those cases separate. The success test asserts 0 once its bus work has run, so the first broken example stops there with 1 instead of 0. In the second example the unpaid test reads the list after the cancel alone and finds 2 where it wants 1. The later total of 2 stays, and now it means one post from each, because the count was pinned at 1 before the failure came.

So I split the test in two: wechatPaySuccess keeps the closing of both screens and the step to the order list, and wechatPayUnpaid starts with a fresh sign-in, a fresh confirm screen and an empty list. Merely asserting the count at three points in the one long test would be shorter, but it would leave the cancel running against a finishing screen. Repeating a few lines of setup is a fair price for that.

I need a settle between the cancel and its count. The present lines only settle once, after both results, which is enough for a combined total. Bus posts are probably delivered on the main looper, as the settle before the total suggests, so asserting 1 straight after the cancel's toast could read the list too early.

I deliberately do not assert whether a cancel closes the confirm screen. The existing description says only that cancel and failure toast and report the cancel, and what the confirm screen does with that report still has to be checked in its own code. Guessing it here would turn an assumption into a requirement.

The mini-program test has a different flaw. It signs in, opens MainActivity, clears the cart, delivers "success" and expects tv_num_card to be GONE, but it never looks at the badge first. If the badge had not been shown at all, because its first load failed for instance, the view could be GONE from the start and the check would pass without any refresh taking place.

The new success test therefore starts by requiring a visible badge of 3. It then sets the first cart row to 5 on the server and delivers "success". The badge has to read 6, since the rows become 5 and 1. Under the present lines only an empty cart is tried, so code that simply hides the badge on every success would pass; with a count of 6 expected it fails. After that the cart is cleared, a second success arrives, and the badge must be hidden.

Badge checks themselves are too soft in mainTabs as well. Comparing only the text with "3" or "6" says nothing about whether anyone can see it: a view that is GONE still returns its text. For a badge hidden with the text 3, the present assertion passes, while a check that also wants View.VISIBLE fails. I put that pair of checks in assertBadge, with assertNoBadge for the hidden case, and use both in the tab test and the mini-program tests so they mean the same thing everywhere.

Delivering "success" twice brings up the toast check. ShadowToast.getTextOfLatestToast returns the latest text, so if the second result showed nothing, the first 支付成功 would still satisfy the assertion. The shared miniProgramResult step opens the callback, clears the recorded toasts with ShadowToast.reset, and only then hands over the response. A silent result then leaves no toast to compare with, and the assertion fails.

That same reset makes the failure case worth widening. The present description says that anything other than the success and cancel texts fails, yet only a null extMsg is tried. I add the plain text "fail" in front of the null. Both must produce 支付失败, which would be a weak check for the second one if the first toast were still on record. The cancel text keeps its exact two spaces, since the callback decides by that text.

For cancel and failure I also expect the badge still to read 3 and to be visible. The cart is untouched in those tests, so this holds whether or not the callback reloads the badge, and I do not want to claim more than that. What it rules out is an unpaid result that hides the badge or blanks its number, which the present sequence cannot notice because its cart is already empty by then.

Nothing in the app has to change for this, and no new import is needed. The helpers are private to the test class. No existing check is lost: every toast text, both finishing assertions, the step to the order list, the total of 2 and the hidden badge on an empty cart all remain, with the new conditions around them. The badge helpers do rely on the app making the view visible when it sets a count, which is the behaviour a user needs anyway.

@@ -52,7 +52,7 @@
         server.db.rows("setting").get(0).put("latest_version", "2");
         MainActivity m = open(MainActivity.class);
         // The badge sums the cart's num column: the seed's 1 and 2 give 3.
-        assertEquals("3", text(m, R.id.tv_num_card));
+        assertBadge(m, "3");
         // Opening the shell sends the JPush registration id, which ends up as user 1's regid.
         assertEquals(JPushInterface.getRegistrationID(m), server.db.first("user", "id", "1").get("regid"));
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -66,11 +66,11 @@
         // themeColor.
         click(m, R.id.btn_ly2);
         assertEquals(m.getResources().getColor(R.color.themeColor), ((TextView) m.findViewById(R.id.tv2)).getCurrentTextColor());
-        assertEquals("6", text(m, R.id.tv_num_card));
+        assertBadge(m, "6");
         // With no cart rows the badge is hidden rather than shown.
         server.db.rows("cart").clear();
         click(m, R.id.btn_ly4);
-        assertEquals(View.GONE, m.findViewById(R.id.tv_num_card).getVisibility());
+        assertNoBadge(m);
     }
 
     /** The cart tab needs a session: a guest is sent to log in. */
@@ -113,9 +113,9 @@
         assertEquals("1个服务网点", text(c, R.id.tv_num_wangdian));
     }
 
-    /** WeChat pay success toasts and closes the confirmed order for the order list (bus); cancel and failure toast and report the cancel. */
-    @Test
-    public void wechatPayResult() {
+    /** WeChat pay success toasts and closes the confirmed order for the order list (bus), and reports no cancel. */
+    @Test
+    public void wechatPaySuccess() {
         signIn("1");
         // The ids extra is a JSON list of goods id and count, here one piece of goods 2.
         GoodsConfirmOrderActivity c = open(GoodsConfirmOrderActivity.class, new Intent().putExtra("ids", "[{\"goods_id\":\"2\",\"num\":\"1\"}]"));
@@ -135,42 +135,89 @@
         assertTrue(w.isFinishing());
         assertTrue(c.isFinishing());
         follow(OrderListUserActivity.class);
+        assertEquals(0, cancels.size());
+    }
+
+    /** WeChat pay cancel and failure, met by a confirm screen no success has closed: each toasts and reports one cancel. */
+    @Test
+    public void wechatPayUnpaid() {
+        signIn("1");
+        GoodsConfirmOrderActivity c = open(GoodsConfirmOrderActivity.class, new Intent().putExtra("ids", "[{\"goods_id\":\"2\",\"num\":\"1\"}]"));
+        List<Object> cancels = new ArrayList<>();
+        LiveEventBus.get().with("canclePayActivity").observe(c, cancels::add);
 
         PayResp cancelled = new PayResp();
         // errCode -2 is the user's cancel and -1 a failure.
         cancelled.errCode = -2;
         open(WXPayEntryActivity.class).onResp(cancelled);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        settle();
+        // Counted before the failure arrives, so this post can only be the cancel's.
+        assertEquals(1, cancels.size());
         PayResp failed = new PayResp();
         failed.errCode = -1;
         open(WXPayEntryActivity.class).onResp(failed);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         settle();
-        // Two posts, from the cancel and the failure; the success adds none.
+        // The failure adds one post of its own.
         assertEquals(2, cancels.size());
     }
 
-    /** A mini-program pay result: "success" pays (cart badge refreshed over the bus), its cancel text cancels, anything else fails. */
-    @Test
-    public void miniProgramPayResult() {
-        signIn("1");
-        MainActivity m = open(MainActivity.class);
-        // The cart is emptied before the result, so the badge refresh it triggers hides the badge.
+    /** A mini-program "success" pays: the cart badge is loaded again over the bus, to the new count or hidden for an empty cart. */
+    @Test
+    public void miniProgramPaySuccess() {
+        signIn("1");
+        MainActivity m = open(MainActivity.class);
+        assertBadge(m, "3");
+        // The cart changes on the server only, so the badge follows only if the result reloads it.
+        server.db.rows("cart").get(0).put("num", "5");
+        miniProgramResult("success", "支付成功");
+        assertBadge(m, "6");
         server.db.rows("cart").clear();
+        miniProgramResult("success", "支付成功");
+        assertNoBadge(m);
+    }
+
+    /** The mini-program's cancel text cancels; the untouched cart keeps its badge. */
+    @Test
+    public void miniProgramPayCancelled() {
+        signIn("1");
+        MainActivity m = open(MainActivity.class);
+        miniProgramResult("cancel  已取消支付", "支付取消");
+        assertBadge(m, "3");
+    }
+
+    /** Any other mini-program text, or none at all, is a failure; the untouched cart keeps its badge. */
+    @Test
+    public void miniProgramPayFailed() {
+        signIn("1");
+        MainActivity m = open(MainActivity.class);
+        miniProgramResult("fail", "支付失败");
+        miniProgramResult(null, "支付失败");
+        assertBadge(m, "3");
+    }
+
+    /** Hands a fresh WXEntryActivity a mini-program result, checks the toast it shows and lets the bus run. */
+    private void miniProgramResult(String extMsg, String toast) {
         WXLaunchMiniProgram.Resp r = new WXLaunchMiniProgram.Resp();
-        r.extMsg = "success";
         // WXEntryActivity decides the mini-program result by its extMsg text.
+        r.extMsg = extMsg;
         WXEntryActivity w = open(WXEntryActivity.class);
+        // Earlier toasts are forgotten, so a result that shows none cannot pass on the last one.
+        ShadowToast.reset();
         w.onResp(r);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        settle();
+    }
+
+    /** The cart badge is on screen with this count; a hidden view would still return its text. */
+    private void assertBadge(MainActivity m, String count) {
+        assertEquals(View.VISIBLE, m.findViewById(R.id.tv_num_card).getVisibility());
+        assertEquals(count, text(m, R.id.tv_num_card));
+    }
+
+    /** The cart badge is hidden. */
+    private void assertNoBadge(MainActivity m) {
         assertEquals(View.GONE, m.findViewById(R.id.tv_num_card).getVisibility());
-        r.extMsg = "cancel  已取消支付";
-        open(WXEntryActivity.class).onResp(r);
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        // A null extMsg is treated as a failure.
-        r.extMsg = null;
-        open(WXEntryActivity.class).onResp(r);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
 }
